The only way to fetch a single feedback message, which is how message images are loaded, is the blocking call that returns the message directly. Every other feedback operation reports its result through a listener. A screen that wants an image has to arrange its own background thread around that call, and it gets back only the data, with no notice through the usual callbacks. Please add a listener-based way to fetch the same message from the same endpoint with the same request. The existing blocking fetch must keep working unchanged for the code that already uses it.

The repository is a set of static methods, and each one builds an endpoint URL and then hands a request model to a helper. Six of them build an HttpAsyncHelper around the supplied OnAsynchronousProcessingChangesListener and call post or get, so the outcome arrives through the listener. The seventh, getImageSynchronously, does its work differently. It creates a plain HttpHelper, calls SendPost with the url, the ProblemMessageInformationRequest and ProblemMessage.class, and returns the data field of the result. The comment beside it says so plainly: the result is produced within the call, and callers take it from the return value instead of through a listener.

That blocking call is the only route to the get_feedback_message endpoint. I know of one caller, the messages fragment. It stores the returned ProblemMessage in a local variable, and it probably runs that call on a worker thread it manages itself, since a network call on the main thread would fail on Android. In the same fragment the neighbouring operations, getProblemInformation, sendMessage and markMessageAsReaded, all pass an OnSimpleProcessingChangesListener and let the async helper do the threading. Image loading is the odd one out. Any new screen that wants a message image has to repeat that threading work, and it sees only the data, without the start and finish notifications the listeners probably provide.

What I want is a sibling of getImageSynchronously that has the same shape as the other six methods. It takes the context, the same ProblemMessageInformationRequest, and an OnAsynchronousProcessingChangesListener typed to ProblemMessage. It returns nothing. It builds an HttpAsyncHelper<ProblemMessage> on the url and listener and calls post with the request model and ProblemMessage.class. That is exactly how sendMessage and getProblemInformation already use the helper, so I call nothing in a new way. No new import is needed either, because ProblemMessage, HttpAsyncHelper and the listener type are already imported.

I name it getImageAsynchronously so it sits beside getImageSynchronously. A caller choosing between the two reads the difference from the name alone, and the existing name keeps its meaning. I put it directly before the blocking method, so the two variants sit together and follow the other listener-based methods.

Both variants have to hit the same endpoint, so I want the URL built in one place. Each method in the file concatenates server_url with its own path resource inline. If I copy that concatenation into the new method, the two message fetches could later drift onto different resources without anyone noticing. So I add a small private static method that returns server_url joined with get_feedback_message, and both message methods call it.

I leave the other six methods alone. They each own a distinct endpoint, and making them go through a shared builder would be a separate tidy-up that this feature does not need. The private helper keeps the plain concatenation that the sendProblem comment describes, so any separator still comes from the path resource, just as it does today.

I considered changing getImageSynchronously itself so that it runs asynchronously and takes a listener. That would break the fragment, which assigns the return value to a ProblemMessage. It would also break any code that relies on the blocking behaviour. Adding a sibling keeps every existing call compiling and behaving as it does now.

I also considered giving the new method a listener typed to the full helper result instead of ProblemMessage. The async helper is generic in the response type, and every other method passes its response class itself. ProblemMessage is also what the synchronous variant hands back. A listener typed to ProblemMessage therefore gives listener users what blocking users already get, and it matches how markMessageAsReaded and the rest are typed.

For an example, take a server_url resource with base B and a get_feedback_message resource with path P. Today getImageSynchronously posts the request model to B followed by P and returns the data of the result. After the change, getImageSynchronously gets its url from the private method, which returns the same B followed by P. It still uses HttpHelper and SendPost and still returns the data field, so its result is unchanged. A call to the new method with the same request posts to that same B followed by P through HttpAsyncHelper. It returns immediately, and the parsed ProblemMessage reaches the listener. If P already contains a placeholder or a leading slash, both variants carry it through unchanged, because the private method does no replacing or trimming.

Edge cases mostly fall to the helpers. How a failed request reaches the listener is decided inside HttpAsyncHelper, so it probably behaves the same here as it does for sendMessage. The new method adds no handling of its own, and in particular no null checks, because none of its siblings have any. The method keeps no state, so the class comment's promise that calls are independent and may come in any order still holds.

The file-level comment now states that six methods report through a listener and that getImageSynchronously alone returns its result. Both statements would become misleading, so I rewrite that paragraph. It will say that seven methods report through a listener, that the blocking variant still returns its message directly, and that the new one fetches the same message from the same endpoint but delivers it through a listener. The comment inside getImageSynchronously stays accurate. I extend it with a pointer to the listener-based variant for callers that cannot block.

For tests, I would pin down that both variants resolve to the identical URL for the same resources. I would also check that the asynchronous one posts the given request model, and that ProblemMessage.class is the response type the helper parses into. A further case should confirm that getImageSynchronously still returns the data field, so the existing fragment code keeps getting what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Builds endpoint URLs for the clinic feedback problem API and issues one HTTP request per call.
  * Every method joins the server_url string resource with an endpoint path resource. It then hands
- * the request model and the expected response class to a request helper. Six methods return
+ * the request model and the expected response class to a request helper. Seven methods return
  * nothing and report their outcome through the supplied listener, typed to the deserialised
- * response. getImageSynchronously alone returns the parsed message to its caller. The class keeps
- * no state, so calls are independent and may be made in any order.
+ * response. getImageSynchronously alone returns the parsed message to its caller;
+ * getImageAsynchronously fetches the same message from the same endpoint but delivers it through
+ * a listener, so callers need not block. The class keeps no state, so calls are independent and
+ * may be made in any order.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems;
 
@@ -98,17 +100,33 @@
 		requestHelper.post(messageRequestModel, String.class);
 	}
 
+	public static void getImageAsynchronously(Context context,
+											  ProblemMessageInformationRequest messageRequestModel,
+											  OnAsynchronousProcessingChangesListener<ProblemMessage> listener){
+		String url = getFeedbackMessageUrl(context);
+
+		// Same endpoint and request body as getImageSynchronously, but the async helper hands the
+		// parsed message to the listener instead of returning it.
+		HttpAsyncHelper<ProblemMessage> requestHelper = new HttpAsyncHelper<>(url, listener);
+		requestHelper.post(messageRequestModel, ProblemMessage.class);
+	}
+
 	public static ProblemMessage getImageSynchronously(Context context,
 													   ProblemMessageInformationRequest messageRequestModel){
-		String url = context.getResources().getString(R.string.server_url) +
-				context.getResources().getString(R.string.get_feedback_message);
+		String url = getFeedbackMessageUrl(context);
 
 		// This uses the plain HttpHelper rather than the async one, and the result is produced
 		// within this call, so callers get the message from the return value instead of through a
-		// listener.
+		// listener. Callers that cannot block should use getImageAsynchronously.
 		HttpHelper<ProblemMessage> requestHelper = new HttpHelper<>();
 
 		// Only the data field of the helper's result is handed back to the caller.
 		return requestHelper.SendPost(url, messageRequestModel, ProblemMessage.class).data;
 	}
+
+	private static String getFeedbackMessageUrl(Context context){
+		// Both message fetches build their URL here, so they cannot drift onto different endpoints.
+		return context.getResources().getString(R.string.server_url) +
+				context.getResources().getString(R.string.get_feedback_message);
+	}
 }
